A face verification request is filled in step by step, but nothing on it says how far it has come. Code that handles a failure has to inspect individual values and know which step supplies each one. Repeating only the failed part is just as awkward: values from later steps must be cleared by hand, and one that is missed leaves stale data in the next attempt. Let a request report how far it has come, and let it be taken back to an earlier point, keeping what was gathered up to there and whatever the caller supplied. Existing callers must see no difference.

The request is one mutable object that travels through the whole chain. Its header comment spells out the order: the token step adds serialNo, supplier, token, sign, wosToken and fileName, the face check adds wosPath, and the upload adds wosUrl. That order is real knowledge about the object, yet it exists only as prose. The members around the places I touch are plain accessors that return or assign one field each, so nothing turns the sequence into an answer a caller can use.

That matters most when something goes wrong. The upload step, for instance, reports a failure with the supplier number, a code and a text. Whoever receives that and holds the request has to work out alone whether the token is still there and whether the face check has already produced a path. The information is in the fields, but reading it means remembering which field belongs to which step.

Trying again is the second half of the same gap. To repeat the face check on an existing request, somebody must blank wosPath and also wosUrl if the upload had got that far. To fetch a new token, six more values have to go. Forgetting one raises no error; the old value simply sits there and could be sent with the new attempt.

I want four named positions in chain order: only the caller's data, token available, face checked, uploaded. An enum nested in the request suits this, because its declaration order gives me the comparison I need for going back, and because the names are meaningless away from this object. Integer constants would also work, but they would accept any number and need a range check.

I prefer to work the position out from the fields instead of storing it. A stored position would have to be advanced by each step or by the setters, and the token step delivers its values through several setter calls, so no single one of them clearly marks the step as finished. Deriving the position on every call means it cannot disagree with the data, and no interceptor has to change for it to be correct.

The derivation looks from the end backwards. A wosUrl means uploaded, otherwise a wosPath means face checked, otherwise a supplier together with a token means the token is ready, and anything less is the starting position. I ask for both supplier and token because the supplier step fails on a null supplier and also tests the token for emptiness. A reply lacking either gives the face check nothing to work with.

I do not require all six token-step values. If serialNo or sign came back empty, the existing flow would probably still move on to the face check, and a stricter rule would then call the token step unfinished when the chain itself had accepted it. An empty string counts as missing throughout, since an empty token or path is no more useful than null. The small check for that is plain Java, which also lets it run in a local unit test without Android behaviour behind it.

Take a request with supplier 1, token "tok-1", wosPath "/data/face/a.mp4" and no wosUrl. Under the present lines a caller can only read those values back through the getters and draw a conclusion. Under the new ones getStage gives FACE_CHECKED. Calling rewindTo with TOKEN_READY sets wosPath to null, keeps the supplier and "tok-1", and returns true, so the face check can be repeated from there.

A less tidy example is a token reply that set serialNo to "s-9" but left supplier null and token empty. The position is STARTED. Going back to FACE_CHECKED is impossible, as that point was never reached: only the already absent wosUrl is cleared, serialNo stays "s-9", and the result is false. Going back to STARTED clears serialNo along with the other token-step values and returns true, so half a reply does not survive into the next one.

That boolean is why I would not make the method void. Asking for a point the request never got to is an ordinary situation after an early failure, and an exception would be heavy for it. False tells the caller that the request does not stand where it was asked to stand. A null argument is a programming error and fails at the first comparison, before any field has been altered.

Going back must not touch what the caller supplied: context, bizId, name, idCardNo and wbId are needed for every attempt. The loading dialog stays as well, but it deserves a remark. The chain dismisses it when the flow ends, so after a failure the request may still hold a dialog that is no longer on screen. Showing one again is a decision for whoever resumes, and I say so in the field comment instead of making the data object drive the user interface.

Some existing comments need to follow. The supplier is described as null until the token step fills it, and it can now become null again later. The same goes for wosPath, whose comment only says where the value comes from and where it goes. The header should also mention that the object can report its position and be taken back, because it is the place that explains the step order.

Compatibility is simple, since no existing accessor changes and nothing in the chain calls the new methods on its own. What I cannot settle here is whether the verification service accepts the same token for a second face check, or whether the file behind wosPath still exists when an upload is repeated. Both have to be checked by the code that resumes, so the method comment promises only that the values are kept, not that they are still valid.

A test should fill a request one step at a time and pin down the reported position after each, including a supplier without a token and a token without a supplier. It should then take a fully filled request back to each of the four positions and check exactly which values are gone and which remain, with the caller's data present every time. The false result for an unreached position and the clearing of a partial token reply deserve their own cases.

@@ -4,6 +4,9 @@
  * step adds serialNo, supplier, token, sign, wosToken and fileName, and the face check adds
  * wosPath. The upload then adds wosUrl, which the result step sends along with the token-step
  * values.
+ *
+ * getStage tells how far along that order a request has come, and rewindTo drops the values of the
+ * later steps so that the flow can be taken up again from an earlier one.
  */
 package com.dortefen.borrowfinancials.jrfacelib.chain;
 
@@ -13,11 +16,34 @@
 
 public class JrFaceRequest {
 
+    /**
+     * How far a request has come, declared in the order in which the chain works. rewindTo relies
+     * on this order.
+     */
+    public enum Stage {
+        /**
+         * There is no usable token yet; the token step comes next.
+         */
+        STARTED,
+        /**
+         * The token step has delivered a supplier and a token; the face check comes next.
+         */
+        TOKEN_READY,
+        /**
+         * The face check has returned a path; the upload comes next.
+         */
+        FACE_CHECKED,
+        /**
+         * The upload has returned a URL; only the result step is left.
+         */
+        UPLOADED
+    }
+
     private Context context;
     private String serialNo;
     /**
-     * Null until the token step fills it. SupplierVerifyInterceptor handles only 1 and fails for
-     * null or any other value.
+     * Null until the token step fills it, and again after a rewind to {@link Stage#STARTED}.
+     * SupplierVerifyInterceptor handles only 1 and fails for null or any other value.
      */
     private Integer supplier;
     private String bizId;
@@ -29,7 +55,8 @@
     private String wosToken;
     private String wosUrl;
     /**
-     * The path returned by the face check, which WosInterceptor passes to the upload.
+     * The path returned by the face check, which WosInterceptor passes to the upload. A rewind to
+     * a stage before {@link Stage#FACE_CHECKED} clears it.
      */
     private String wosPath;
     /**
@@ -39,7 +66,8 @@
     private String fileName;
 
     /**
-     * Null when no dialog was shown; InterceptorChain dismisses it when the flow ends.
+     * Null when no dialog was shown; InterceptorChain dismisses it when the flow ends. A rewind
+     * leaves it as it is, so showing a dialog again is up to whoever resumes the flow.
      */
     private LoadingDialog loadingDialog;
 
@@ -87,6 +115,23 @@
         return sign;
     }
 
+    /**
+     * Worked out from the values present at each call, so it always matches what the setters and
+     * {@link #rewindTo(Stage)} have left behind. An empty string counts as missing.
+     */
+    public Stage getStage() {
+        if (hasValue(wosUrl)) {
+            return Stage.UPLOADED;
+        }
+        if (hasValue(wosPath)) {
+            return Stage.FACE_CHECKED;
+        }
+        if (supplier != null && hasValue(token)) {
+            return Stage.TOKEN_READY;
+        }
+        return Stage.STARTED;
+    }
+
     public Integer getSupplier() {
         return supplier;
     }
@@ -107,6 +152,40 @@
         return wosUrl;
     }
 
+    /**
+     * Drops every value that a step after the given stage has added. The values up to that stage
+     * and those passed in by the caller are kept; whether a kept token or path is still valid is
+     * for the caller to know.
+     *
+     * @param stage the stage to go back to
+     * @return true if the request now stands at the given stage, false if it had never come that
+     * far
+     */
+    public boolean rewindTo(Stage stage) {
+        if (stage.compareTo(Stage.UPLOADED) < 0) {
+            wosUrl = null;
+        }
+        if (stage.compareTo(Stage.FACE_CHECKED) < 0) {
+            wosPath = null;
+        }
+        if (stage.compareTo(Stage.TOKEN_READY) < 0) {
+            clearTokenValues();
+        }
+        return getStage() == stage;
+    }
+
+    /**
+     * Clears everything the token step adds, also when it had filled in only a part.
+     */
+    private void clearTokenValues() {
+        serialNo = null;
+        supplier = null;
+        token = null;
+        sign = null;
+        wosToken = null;
+        fileName = null;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -154,4 +233,8 @@
     public void setWbId(String wbId) {
         this.wbId = wbId;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
